The network error and empty-state panel is silent for screen reader users. When a screen switches to it, nothing says that loading failed or that reloading is possible. Someone who relies on spoken feedback only learns about it by exploring the screen, and the illustration may be read out as an unlabelled image. When the panel appears or its content changes, it should tell assistive technology what it says: its visible tips, then the reload action. The purely decorative picture should be skipped. Nothing should change visually or for sighted users.

Today showNetErrorView fills the image, the reload text and the two tips from a CommonEmptyEntry, then calls setVisibility(VISIBLE). It does nothing else to say the panel appeared. For a sighted user the change is obvious. For a screen reader user, though, a view turning visible is not spoken unless focus lands on it, and nothing here moves focus or sends an event. The error state therefore appears without a word, and the only clue is that the previous content no longer answers. The base activity and fragment both use this panel as their single error placeholder, so one fix here covers every screen built on them.

The second weakness is the image. iv_error_net gets whatever drawable the entry names and never gets a content description. TalkBack usually treats such an ImageView as an unlabelled item or simply says "image". The picture only illustrates what the tips already say, so the right treatment is to take it out of the accessibility tree. I do that once in onFinishInflate with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO), right after the view is found. Doing it there and not in showNetErrorView means it holds even if the panel is shown before any entry has been applied.

For the spoken part I use View.announceForAccessibility. It is the plain platform call for a one-off message when something appears, and it does nothing when no accessibility service is running, so sighted users pay nothing. I considered moving accessibility focus to the panel or to tv_reload instead. That would yank the user's cursor on every failed load, and it is a bigger intervention than telling them what happened. A live region on the tips would need a newer API level and would read each tip on its own as its text changes. One joined announcement, sent when the panel is shown, is easier to follow.

The message has to match what is really on screen, not what the entry held. The method hides any part whose string is empty and keeps old content when obj is null. So I build the text from the views themselves after they are updated. A small private helper walks tv_tip, tv_tip1 and tv_reload in that order. It skips any view that is not VISIBLE or has empty text and joins the rest with ". ". The tips come first because they explain the state, and the reload text comes last because it is the action to take next. Since tv_reload carries the click listener through the overridden setOnClickListener, a user who hears "Reload" at the end can find it as a clickable item.

When to announce needs a little care. Callers may call showNetErrorView more than once. A plain re-show with null while the panel is already visible changes nothing, and repeating the same sentence there would be noise. So I record whether the panel was VISIBLE before anything else runs. I announce when it was not, or when obj is non-null, because then the texts may have changed. A re-show with new content is still spoken, which is what the user needs if the error turns into an empty state.

Two examples. Take an entry with tip "Network unavailable", an empty tip1 and button string "Reload", shown while the panel is GONE. Today the views are set and the panel turns visible, and nothing is spoken. With the new lines, tv_tip1 is GONE and is skipped, and the announcement is "Network unavailable. Reload". Now call showNetErrorView(null) right after, while the panel is visible. Today nothing happens. With the new lines wasVisible is true and obj is null, so nothing is announced either. If the same null call comes after hideNetErrorView, wasVisible is false and the leftover texts from the last entry are read again, because that is what the panel now shows.

There is one edge case. If the panel is shown with null before any entry was ever applied, the helper reads whatever texts the layout inflated with. That again matches the screen. If every part is hidden or empty, the builder stays empty, TextUtils.isEmpty catches it, and announceForAccessibility is not called. I don't want an empty event sent.

No name other code relies on changes. setOnClickListener, showNetErrorView and hideNetErrorView keep their signatures and visible behaviour. The new helpers are private, so the activity and fragment callers compile and behave as before. The image loses nothing visually. Only its standing in the accessibility tree changes. setImportantForAccessibility and announceForAccessibility both exist from API 16, which this library very probably already requires, but that is worth checking against the module's minimum SDK. No new imports are needed, since View, TextView and TextUtils are already imported.

The comments have to follow. The class comment should mention that the panel speaks its content to screen readers and keeps the picture out of them. The showNetErrorView doc should say when an announcement is sent and what it contains. The existing remark that the panel is shown even when obj is null stays true, and I add next to it when that case is announced and when it is not.

A test should pin down the announcement text for a few entries: both tips and the button present, only the button present, everything empty. A Robolectric-style test can do this by recording the accessibility events the view sends, or by spying on announceForAccessibility. It should also check that a second null show on a visible panel sends nothing, that a show after hideNetErrorView does, and that iv_error_net reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -2,6 +2,8 @@
  * Placeholder panel for network error and empty states. After inflation it holds an image, a
  * reload text and two tip texts. showNetErrorView fills these from a CommonEmptyEntry and makes
  * the panel visible, and hideNetErrorView removes it from layout.
+ * For screen readers the image is decorative and skipped; the shown tips and reload text are
+ * announced when the panel appears or its content changes.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -42,6 +44,9 @@
         tv_tip = findViewById(R.id.tv_tip);
         tv_tip1 = findViewById(R.id.tv_tip1);
         iv_error_net = findViewById(R.id.iv_error_net);
+        // The picture only illustrates the tips, so screen readers skip it instead of reading an
+        // unlabelled image.
+        iv_error_net.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -57,8 +62,11 @@
     /**
      * The image is always replaced when obj is non-null. Every other part is optional and is
      * either changed or hidden.
+     * Afterwards the visible tips and reload text are announced to accessibility services, unless
+     * the panel was already shown and obj is null, since then nothing on it changed.
      */
     public void showNetErrorView(CommonEmptyEntry obj){
+        boolean wasVisible = getVisibility() == VISIBLE;
         if(obj!=null){
             iv_error_net.setImageResource(obj.getImageId());
             // A value of 0 means keep the reload text's current background.
@@ -89,9 +97,40 @@
 
         // The panel is shown even when obj is null, keeping whatever content the last call left.
         this.setVisibility(VISIBLE);
+
+        // Sighted users see the panel appear; screen reader users hear what it says instead.
+        // A re-show of an already visible panel without new content is not read again.
+        if(!wasVisible || obj!=null){
+            CharSequence announcement = buildAnnouncement();
+            if(!TextUtils.isEmpty(announcement)){
+                announceForAccessibility(announcement);
+            }
+        }
     }
 
     public void hideNetErrorView(){
         this.setVisibility(GONE);
     }
+
+    /**
+     * Joins the texts currently shown on the panel for screen readers: the tips first, then the
+     * reload text. Hidden or empty parts are left out, so the result matches the screen.
+     */
+    private CharSequence buildAnnouncement(){
+        StringBuilder builder = new StringBuilder();
+        appendIfShown(builder, tv_tip);
+        appendIfShown(builder, tv_tip1);
+        appendIfShown(builder, tv_reload);
+        return builder;
+    }
+
+    private void appendIfShown(StringBuilder builder, TextView view){
+        if(view.getVisibility()!=View.VISIBLE || TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(". ");
+        }
+        builder.append(view.getText());
+    }
 }
